The click handler for this screen is hard to follow where it matters most. Its branches are picked by bare numbers, and the accepted save, which blocks repeat taps, shows the loading dialog, works out the output name and queues the background work, sits inline at the deepest level of the validation checks. Restructure it so that each action can be recognised at a glance, and so that validating a save, starting it and naming its output can each be read separately. Nothing the user sees may change, and existing callers must keep working with the numbers they pass today.

The handler switches on actionId, and the labels are plain 0, 1 and 2. To learn that 0 finishes the activity or that 1 launches the image picker, I have to read the body under each label. The third branch is the costly one: it checks the activity's state, then the two bitmaps, then the text field, and only inside the last else does it do the save itself. That innermost block sets stopped, shows the loading dialog, reads the preview bitmap, assembles a name from three pieces and queues a DispatchTask. These are different concerns, and they share one indentation level far to the right.

The cause is simply that everything lives in onClick. The rule that stopped must be set before the work is queued is important, because it keeps a second tap from submitting the same bitmap twice. Right now that rule sits directly against date formatting that has nothing to do with it. Anyone changing how the name is formed has to edit between the line that takes the flag and the line that queues the task, which is a poor place to be making unrelated changes.

I want onClick to keep deciding whether a save may start, and to hand the accepted case to one private method, submitPreview. That method owns the sequence: flag, dialog, bitmap, name, queue. The name moves one step further, into buildOutputName, which touches no activity state at all. After that the else branch is a single call, and the order of the state changes can be checked in a handful of lines.

I considered pulling the validation out as well and turning the nested ifs into early returns. I decide against it here. The checks have three different outcomes: silence when the activity is stopped or going away, a toast when a bitmap is missing, and an error on the field when the text is empty. Keeping those outcomes in place means the conditions stay exactly as they are, and only the part that runs after they all pass moves. The same reasoning rules out splitting the handler into one listener class per action, since the screen constructs this class with a number in four places and those calls must keep compiling.

For the labels I add ACTION_CLOSE, ACTION_PICK_IMAGE and ACTION_SAVE with the values 0, 1 and 2. They are private, because the activity passes literals today and I have no need to widen the class's surface. An enum would read well too, but it would change the constructor and break those callers. The colour picker gets no constant of its own: it is the default branch, the activity reaches it with 3, and naming 3 would wrongly suggest that only 3 leads there.

Take a click with id 2 on a live activity where stopped is false, both bitmaps are set and the field contains "abc". Today the innermost else sets stopped to true, shows the dialog, reads previewBitmap, builds prefix plus time plus suffix, and queues the task with 24 as its last argument. Under the new lines the same click reaches submitPreview, which does those steps in the same order and passes the same four arguments. A second click while stopped is still true fails the outer condition in both versions and does nothing.

Now take the same click with an empty field. Today the field error is set and enabled, and the else is never entered, so stopped stays false and the user can try again. The new code behaves the same way, since submitPreview is called only from that else. A click with id 3 matches none of the three constants and opens the colour picker, just as it matches none of the three numbers now.

The details to preserve are small but real. The three decodeText calls used for the name keep their arguments and their order, and the Date is still created at the moment of formatting, between the pattern and the suffix. Locale.ROOT stays, so the name keeps the same shape on every device. The name is stored in a local before execute is called, so it is still fully built before anything reaches the executor. Both helpers can be static, because they need only the activity passed in, or nothing.

One comment has to follow the code. The note above the state check says stopped is set below, meaning further down the same branch; it should now point at submitPreview. The remark that the task receives previewBitmap and not sourceBitmap moves next to the line that reads it, and the new method states that its caller must have run the checks, because it repeats none of them.

A test should pin the save path from outside, through onClick with id 2. With valid state it should find stopped already true when the executor receives the task, and exactly one task after two clicks. With an empty field, or with either bitmap missing, it should find no task and stopped still false. Ids 0, 1 and 3 deserve one case each, so that the link between the numbers and the actions is fixed. How easily TpjsyActivity can be set up for such a test still has to be checked.

@@ -19,6 +19,12 @@
 import java.util.Locale;
 
 public final class ActivityClickListener4 implements View.OnClickListener {
+    // Ids with a branch of their own in onClick. Callers pass the plain numbers, so the values
+    // must stay as they are.
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_PICK_IMAGE = 1;
+    private static final int ACTION_SAVE = 2;
+
     /**
      * Selects the onClick branch; every value other than 0, 1 and 2 falls to the colour picker.
      */
@@ -33,21 +39,21 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_CLOSE:
                 TpjsyActivity tpjsyActivity = this.activity;
                 int i = TpjsyActivity.DEFAULT_INT;
                 Activity activity = (Activity) tpjsyActivity;
                 activity.finish();
                 return;
-            case 1:
+            case ACTION_PICK_IMAGE:
                 TpjsyActivity tpjsyActivity2 = this.activity;
                 tpjsyActivity2.pickImageLauncher.launch(AppUtils2.decodeText(734616161, ""));
                 return;
-            case 2:
+            case ACTION_SAVE:
                 TpjsyActivity tpjsyActivity3 = this.activity;
                 // Does nothing while the activity is stopped, finishing or destroyed; because
-                // stopped is also set below, after one accepted submit further clicks are ignored
-                // until something clears it.
+                // submitPreview also sets stopped, after one accepted submit further clicks are
+                // ignored until something clears it.
                 if (!tpjsyActivity3.stopped && !tpjsyActivity3.isFinishing() && !tpjsyActivity3.isDestroyed()) {
                     if (tpjsyActivity3.sourceBitmap != null && tpjsyActivity3.previewBitmap != null) {
                         // A null Editable counts as empty text, so the field error is shown
@@ -56,22 +62,7 @@
                             tpjsyActivity3.inputLayout.setError(AppUtils2.decodeText(1671853422, ""));
                             tpjsyActivity3.inputLayout.setErrorEnabled(true);
                         } else {
-                            // Set before the task is queued so a second tap cannot submit the same
-                            // bitmap twice.
-                            tpjsyActivity3.stopped = true;
-                            AppUtils.showLoadingDialog(tpjsyActivity3);
-                            Bitmap bitmap = tpjsyActivity3.previewBitmap;
-                            String decodeText = AppUtils2.decodeText(1485041811, "");
-                            String decodeText2 = AppUtils2.decodeText(558610344, "");
-                            // Locale.ROOT keeps the formatted date independent of the device
-                            // language, so the generated name has the same shape everywhere.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(decodeText2, Locale.ROOT);
-                            String format = simpleDateFormat.format(new Date());
-                            String suffix = AppUtils2.decodeText(1512703276, "");
-                            // The name is prefix + current time + suffix; the task receives
-                            // previewBitmap, not sourceBitmap, though both must be non-null to get
-                            // here.
-                            tpjsyActivity3.executor.execute(new DispatchTask(tpjsyActivity3, decodeText + format + suffix, bitmap, 24));
+                            submitPreview(tpjsyActivity3);
                         }
                     } else {
                         // Toast duration 0 is Toast.LENGTH_SHORT.
@@ -89,4 +80,32 @@
                 return;
         }
     }
+
+    /**
+     * Starts a save that onClick has already accepted. Repeats none of the checks, so the caller
+     * must have run them all first.
+     */
+    private static void submitPreview(TpjsyActivity activity) {
+        // Set before the task is queued so a second tap cannot submit the same bitmap twice.
+        activity.stopped = true;
+        AppUtils.showLoadingDialog(activity);
+        // The task receives previewBitmap, not sourceBitmap, though both must be non-null to get
+        // here.
+        Bitmap bitmap = activity.previewBitmap;
+        String outputName = buildOutputName();
+        activity.executor.execute(new DispatchTask(activity, outputName, bitmap, 24));
+    }
+
+    /**
+     * Returns the name handed to the save task: prefix + current time + suffix.
+     */
+    private static String buildOutputName() {
+        String prefix = AppUtils2.decodeText(1485041811, "");
+        String pattern = AppUtils2.decodeText(558610344, "");
+        // Locale.ROOT keeps the formatted date independent of the device language, so the
+        // generated name has the same shape everywhere.
+        String time = new SimpleDateFormat(pattern, Locale.ROOT).format(new Date());
+        String suffix = AppUtils2.decodeText(1512703276, "");
+        return prefix + time + suffix;
+    }
 }
